FilesStore can only give the files directly inside one folder. To find a note by something written in it, a caller has to open folder after folder and compare the texts itself, which gets worse with every level of nesting. The store should offer `search(text, folder)`. It should return every note and folder at any depth below the given folder, or in the whole store when the folder is null, whose name or content holds all the words of the text, ignoring case. Each hit must carry its real parent. Nearer hits come first, and blank text finds nothing. Existing calls must behave as before.

The only way to read files from this store is `list`, and its comment promises the files in one folder, each with that folder as its parent. There is no question a caller can ask about a whole tree. The notes screen calls `store.list(folder)` for the folder it shows, so a note three levels down is reachable only by someone who remembers where it is. The table already holds what a search needs, because every row has a name, a content and the id of its parent, and `query` already selects all of these columns.

A small example shows the gap. Suppose the root holds a folder "Travel" with id 1. Inside it are a note with id 2 and the content "Ferry at 9, bring passport", and a folder "Spain" with id 3, which holds a note with id 4 and the content "passport copy". Today `list(null)` gives only folder 1, and nothing in that result says that the word "passport" occurs below it. With the new function, `search("PASSPORT", null)` gives note 2 and then note 4. `search("ferry passport", null)` gives note 2 alone, because note 4 lacks the word "ferry".

The shortest solution would call `list` recursively and compare the texts on the way down. It would give correct parents, but it would run one query per folder and keep each folder's full listing in memory, long notes included. I prefer a single query over the whole table, made possible by letting `query` take a null `where`, which `SQLiteDatabase.query` treats as no restriction. While the cursor moves, a note that does not match is dropped at once, so only folders and matching notes stay in memory. A single query also means that the whole search works from one result set.

The other obvious candidate is a `LIKE` condition in SQL. I decide against it for two reasons. The characters `%` and `_` in the user's text would act as wildcards unless they are escaped, and by default SQLite's `LIKE` ignores case only for ASCII letters. Kotlin's `contains` with `ignoreCase = true` has neither problem: "50%" means exactly that, and "ÉCOLE" finds "école". The price is that every row is read, which I accept for a local collection of notes.

The parent of each hit needs care. The calling code passes files back into the store, for example with `store.update(note.copy(content = content, date = date))`, and `update` probably writes the parent along with the rest. A hit with a null parent would then move its note to the root on the next save. So `candidates` groups the files by parent id, and `search` walks down from the given folder and copies each child with the real parent object. The direct children of `folder` get the very object that the caller passed in, just as the comment on `list` describes.

Walking down also settles the scope. Only files reachable from `folder` can become hits, so no separate ancestor check is needed, and a row whose parent no longer exists never turns up. The walk takes each group out of the map with `children.remove`, so every group is visited at most once. This matters if a folder ever ends up inside its own subtree: the second visit finds no group, and the loop ends instead of running forever.

The order follows from the walk being breadth first. The hits directly in `folder` come first, then those of the folders inside it, one folder after another, and so on downwards. Within one folder the rows keep the order that `query` gives them, which is the order `list` documents: folders first, each kind in the order it was added. In the example, folder 3 is looked at before note 2, but since "Spain" does not match, note 2 is still the first hit. The notes of folder 3 follow afterwards.

A few inputs need a defined answer. Text that is empty or only whitespace has no words, and `all` on an empty list is true, so without a check it would match everything; `search` therefore returns an empty list early. The notes screen inserts notes without giving a name, so the name may be null, and `listOfNotNull` lets such a file be judged by its content alone. Words may be spread over name and content, so "shopping milk" finds a note named "Shopping" that contains "milk". A folder is a hit only through its own name or content, and a matching folder does not pull in files that do not match.

Little else has to change. `read` already turns a null date column into null instead of 0, and the parent column needs the same treatment, because the root is stored as a null parent. I move that check into `readLong` and use it for both columns, so the date value stays what it is now. The existing callers compile as they are: `list`, `insert`, `update`, `delete` and `duplicate` keep their signatures, and `query` is private and merely accepts more. The comment on `list` should say that it covers direct contents only, now that there is a deeper alternative.

A test should build the tree above and pin down the two searches with their exact order. It should also check that `search("passport", spain)` gives only note 4, with `spain` as its parent, and that a hit in the whole store has the chain 3, 1, null above it. Further cases are blank text, a word in different case, a text containing `%`, a note without a name, and a folder found by its own name. One more case should update a hit from a nested folder and check that it is still listed there.

@@ -11,7 +11,7 @@
 
 /**
  * Stores notes and folders in one table. A file's parent is the folder holding it; files of the
- * root have none.
+ * root have none. [list] gives the files of one folder, [search] looks at every level below it.
  */
 class FilesStore(context: Context) : SQLiteOpenHelper(context, "notes.db", null, 1) {
 
@@ -26,14 +26,43 @@
     }
 
     /**
-     * The files in [folder] (the root when null), folders first, each kind in the order it was
-     * added. Each file's parent is [folder].
+     * The files directly in [folder] (the root when null), folders first, each kind in the order
+     * it was added. Each file's parent is [folder].
      */
     fun list(folder: FileModel?): MutableList<FileModel> {
         val files = mutableListOf<FileModel>()
         query(if (folder == null) "parent IS NULL" else "parent = ?", folder?.id).use {
             while (it.moveToNext()) {
                 files.add(read(it, folder))
+            }
+        }
+        return files
+    }
+
+    /**
+     * The files at any depth below [folder] (in the whole store when null) that have every word of
+     * [text] in their name or content, whatever the case. Files nearer to [folder] come first, those
+     * of one folder in the order of [list]. Each file has its real parent. Blank text finds nothing.
+     */
+    fun search(text: String, folder: FileModel?): MutableList<FileModel> {
+        val files = mutableListOf<FileModel>()
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return files
+        }
+        val children = candidates(words)
+        val open = mutableListOf<FileModel?>(folder)
+        while (open.isNotEmpty()) {
+            val parent = open.removeAt(0)
+            // Taking the group out of the map keeps a folder from being visited twice.
+            children.remove(parent?.id).orEmpty().forEach {
+                val file = it.copy(parent = parent)
+                if (matches(file, words)) {
+                    files.add(file)
+                }
+                if (file.type != FileType.Note) {
+                    open.add(file)
+                }
             }
         }
         return files
@@ -62,7 +91,30 @@
         list(file).forEach { duplicate(it, copy) }
     }
 
-    private fun query(where: String, arg: Long?): Cursor {
+    /**
+     * All folders and the notes that match [words], grouped by the id of their parent (null for the
+     * root). The files themselves have no parent set yet.
+     */
+    private fun candidates(words: List<String>): MutableMap<Long?, MutableList<FileModel>> {
+        val children = mutableMapOf<Long?, MutableList<FileModel>>()
+        query(null, null).use {
+            while (it.moveToNext()) {
+                val file = read(it, null)
+                if (file.type != FileType.Note || matches(file, words)) {
+                    children.getOrPut(readLong(it, 5)) { mutableListOf() }.add(file)
+                }
+            }
+        }
+        return children
+    }
+
+    private fun matches(file: FileModel, words: List<String>): Boolean {
+        val texts = listOfNotNull(file.name, file.content)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** The rows that fulfil [where], or all rows when it is null. */
+    private fun query(where: String?, arg: Long?): Cursor {
         return readableDatabase.query(
             "files",
             arrayOf("id", "name", "content", "date", "type", "parent"),
@@ -79,10 +131,14 @@
             id = cursor.getLong(0),
             name = cursor.getString(1),
             content = cursor.getString(2),
-            date = if (cursor.isNull(3)) null else cursor.getLong(3),
+            date = readLong(cursor, 3),
             type = FileType.valueOf(cursor.getString(4)),
             parent = parent,
         )
+    }
+
+    private fun readLong(cursor: Cursor, column: Int): Long? {
+        return if (cursor.isNull(column)) null else cursor.getLong(column)
     }
 
     private fun values(file: FileModel): ContentValues {
